A department that goes through a Parcel comes back without its sub-departments: the ancestors survive, but children is always null. A restored department therefore looks like a leaf, and code that loops over its children or flattens it gets a wrong result or a crash.

Parceling a department should preserve everything below it, at any depth, with each descendant keeping its own values and pointing to its restored parent. A null list and an empty list should stay distinct. Ancestors should still come back as today, without their own children lists. Larger parcels for departments with big subtrees are acceptable.

The class is a tree node with links in both directions: parentDepartment upward and children downward. The parcel code handles only one of them. writeToParcel puts out the scalar values and, in the middle of them, the parent through writeParcelable, and the constructor taking a Parcel reads them back in the same order. Nothing on either side touches children, and the header comment says so openly: a node read from a parcel has null children. That is a silent loss, because the receiver cannot tell a real leaf from a department whose subtree was dropped on the way.

The loss matters because the rest of the program treats children as an ordinary part of the object. DepartmentTreeItem loops directly over vo.getChildren(), which throws on a null list unless something ahead of it checks. DepartmentTabFragment flattens a root through getItemsByDepartment, which, as the header comment says, walks the children lists. A restored root given to that method would produce a list holding only itself.

Take a root with id "1", a child "5" and a grandchild "9" whose children list is null. Writing "1" today puts out its values and a null parent, and nothing about "5" or "9". The restored object has id "1", its old index and level, and children equal to null. Flattening it yields just [1], where the source object yields [1, 5, 9].

The obvious small remedy is a writeTypedList call for children next to the existing writeParcelable call for the parent. That cannot work. Writing "1" would write "5" through its own writeToParcel, which would write its parent "1", which would write "5" again, and so on until the stack overflows. The two directions cannot both go through the public parcel entry point, so I need to separate the values a node owns from the links it holds.

So I split the work into three parts. One pair of private methods handles only a node's own values, another handles the ancestor chain, and a third handles the subtree. writeToParcel and the Parcel constructor each become three calls in the same order. Neither the ancestor part nor the subtree part calls writeToParcel on another node, so the upward and downward walks never start each other and both end where the tree ends.

For the ancestors I write a count followed by each ancestor's own values, nearest first. On reading, I begin at the restored node and hang each new ancestor on the one before it. This gives the same chain as the nested writeParcelable calls, including isExpanded, index and level on every ancestor, since those are among the own values. It also saves the class name that writeParcelable stores for each parent. The price is that an ancestor is always rebuilt as a plain DepartmentVO, so a subclass would lose its type; I know of none, but it is worth a quick check.

I deliberately leave the ancestors' children lists out. If "5" is parceled, restoring the children of "1" would bring in every sibling of "5" with its whole subtree, so passing any single node would mean passing the entire tree. Today an ancestor comes back with null children, and that stays so. The comments on the two fields should state this limit, because a parent whose list does not contain the node that points to it is easy to trip over.

For the subtree I write the size of the children list and then, for each child, its own values followed by its own subtree. A null list is written as -1 and an empty one as 0, so the reader can restore each as it was. Keeping them apart costs nothing and avoids turning a department with no list into one with an empty list, or the other way round. The recursion is as deep as the department hierarchy, which is probably only a handful of levels.

Each restored child gets its parentDepartment set to the node that is reading it, without consulting any link in the parcel. The position in the children list already determines the parent, so a separate marker would only repeat it. One consequence is that a tree parceled before it has been flattened, whose children may have no parent link yet, arrives with the links filled in. Flattening stamps the same parent anyway, so I regard that as harmless and in keeping with the model.

That link has to be the very same object, not an equal copy. needShow climbs the parent links and is meant to be used with a node from the same tree. With the new reading, the restored "9" points to the restored "5", which points to the restored "1", and these are the objects reachable from the root's children lists. Collapsing the restored "5" therefore affects what "9" sees when it climbs.

Running the first example through the new code: writing "1" gives its values, an ancestor count of 0, a child count of 1, the values of "5", a child count of 1, the values of "9", and -1. Reading consumes exactly that and rebuilds the three levels, so flattening gives [1, 5, 9]. Writing "5" instead gives its values, an ancestor count of 1, the values of "1", a child count of 1, the values of "9", and -1. The restored "5" has parent "1" with null children, and one child "9" that points back to "5".

The cost is size. A parcel for a node now grows with its subtree, and if a flattened list of departments is parceled element by element, a deep node is written once for each listed ancestor as well as for itself. Binder transactions have a size limit, so it still has to be checked where departments travel between screens and how large the trees get. I accept this because dropping data quietly is the worse failure. A null entry inside a children list would also now throw while being written; I assume the lists contain none.

The layout inside the parcel changes, since the parent no longer sits in the middle of the scalar values. Both sides live in this class and change together, and a Parcel is a transport format that the platform says not to keep in persistent storage, so no stored data should rest on it. The warning about matching read and write order still holds and belongs beside the method that reads the values. The header comment becomes false and has to say what now travels.

A test should round-trip the three-level tree from its root and compare ids, index, level and a collapsed isExpanded at every level, and assert that each child's parent is the same instance as the node holding it. A second case should round-trip the middle node and check the ancestor chain, the ancestor's null children and the surviving grandchild. A third should cover null against empty children, and reading another value placed after the department in the same parcel would prove that reader and writer consume equal amounts.

@@ -3,7 +3,8 @@
  * getItemsByDepartment walks the children lists and stamps each node with its parent, a
  * comma-joined id path in index and a depth in level. needShow later climbs those parent links and
  * reads isExpanded to decide visibility. Equality and hashing use only id. Parceling carries the
- * parent chain but not the children list, so a node read from a parcel has null children.
+ * node itself, its parent chain and its whole subtree. The ancestors travel without their children
+ * lists, so siblings of the parceled node and of its ancestors are not part of the parcel.
  */
 package com.lanvitor.app.iov.model.vo;
 
@@ -37,8 +38,16 @@
 
     public long updateUserId;
 
+    /**
+     * Null for a root. On a node read from a parcel the ancestors are new objects whose own
+     * children are null, so the parent does not list this node.
+     */
     public DepartmentVO parentDepartment;
 
+    /**
+     * Null and empty both mean a leaf, and a parcel keeps the two apart. Children read from a
+     * parcel have their parentDepartment set to the node that holds them.
+     */
     public List<DepartmentVO> children;
 
     /**
@@ -247,8 +256,22 @@
         return 0;
     }
 
+    /**
+     * Writes this node, then its ancestors, then its subtree. The other nodes are never written
+     * through their own writeToParcel: a child would write its parent and the parent its children
+     * again, without end.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        writeFields(dest);
+        writeAncestors(dest);
+        writeChildren(dest);
+    }
+
+    /**
+     * Writes only the values this node owns, without its links to other nodes.
+     */
+    private void writeFields(final Parcel dest) {
         dest.writeString(this.createTime);
         dest.writeLong(this.createUserId);
         dest.writeString(this.id);
@@ -258,16 +281,57 @@
         dest.writeLong(this.deviceNumber);
         dest.writeString(this.updateTime);
         dest.writeLong(this.updateUserId);
-        // The parent is written through its own writeToParcel, so the whole ancestor chain is
-        // nested in the parcel and the reader gets new parent objects.
-        dest.writeParcelable(this.parentDepartment, flags);
         dest.writeByte((byte) (this.isExpanded ? 1 : 0));
         dest.writeByte((byte) (this.isShow ? 1 : 0));
         dest.writeString(this.index);
         dest.writeInt(this.level);
     }
 
+    /**
+     * Writes the number of ancestors and then the values of each, from the direct parent up to
+     * the root.
+     */
+    private void writeAncestors(final Parcel dest) {
+        int count = 0;
+        for (DepartmentVO node = this.parentDepartment; node != null; node = node.parentDepartment) {
+            count++;
+        }
+        dest.writeInt(count);
+        for (DepartmentVO node = this.parentDepartment; node != null; node = node.parentDepartment) {
+            node.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes the number of children and then each child followed by its own subtree. A null list
+     * is written as -1, so that it is not mistaken for an empty one.
+     */
+    private void writeChildren(final Parcel dest) {
+        if (this.children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.children.size());
+        for (DepartmentVO child : this.children) {
+            child.writeFields(dest);
+            child.writeChildren(dest);
+        }
+    }
+
+    /**
+     * Reads the three parts in the order in which writeToParcel writes them.
+     */
     public DepartmentVO(final Parcel in) {
+        readFields(in);
+        readAncestors(in);
+        readChildren(in);
+    }
+
+    /**
+     * Reads follow the exact order of writeFields; changing one side alone misaligns every later
+     * value.
+     */
+    private void readFields(final Parcel in) {
         this.createTime = in.readString();
         this.createUserId = in.readLong();
         this.id = in.readString();
@@ -277,15 +341,46 @@
         this.deviceNumber = in.readLong();
         this.updateTime = in.readString();
         this.updateUserId = in.readLong();
-        // Reads follow the exact order of writeToParcel; changing one side alone misaligns every
-        // later field.
-        this.parentDepartment = in.readParcelable(DepartmentVO.class.getClassLoader());
         this.isExpanded = in.readByte() != 0;
         this.isShow = in.readByte() != 0;
         this.index = in.readString();
         this.level = in.readInt();
     }
 
+    /**
+     * Rebuilds the parent chain upwards from this node. The ancestors keep null children.
+     */
+    private void readAncestors(final Parcel in) {
+        final int count = in.readInt();
+        DepartmentVO node = this;
+        for (int i = 0; i < count; i++) {
+            DepartmentVO ancestor = new DepartmentVO();
+            ancestor.readFields(in);
+            node.parentDepartment = ancestor;
+            node = ancestor;
+        }
+    }
+
+    /**
+     * Rebuilds the subtree below this node and links every child to the node that holds it, so
+     * needShow can climb from any restored descendant.
+     */
+    private void readChildren(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            this.children = null;
+            return;
+        }
+        this.children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DepartmentVO child = new DepartmentVO();
+            child.readFields(in);
+            child.parentDepartment = this;
+            child.readChildren(in);
+            this.children.add(child);
+        }
+    }
+
     public static final Creator<DepartmentVO> CREATOR = new Creator<DepartmentVO>() {
         @Override
         public DepartmentVO createFromParcel(final Parcel source) {
